The phone row in the customer FAQ sheet can only be tapped, which closes the sheet and passes the service number to the listener. A user who wants to save the number, send it to someone or dial it from another device has no way to take it from here; holding the row just counts as a tap. A long press should put the number on the clipboard, leave the sheet open and not also count as a tap. The screen that opened the sheet should be able to confirm the copy to the user, but existing listeners must keep working without changes.

The phone row currently has one outcome. The click listener on `txvPhone` disables the view, calls `dismiss()`, hands `customer.serivcePhone` to `actionListener.onPhone` and makes the view clickable again after 1500 milliseconds. No other gesture is wired, so the number leaves the sheet only through `onPhone`, and what happens then is up to the host screen, which probably starts a call.

That is awkward for anyone who does not want to call right now from this device. The lines that handle `txvPhone` never set its text either, so the row probably shows a fixed caption from the layout rather than the digits. If so, the user cannot even read the number and write it down. The sheet already holds the value, so this is the natural place to offer a copy.

A long press on the same row is the gesture I want. It is the usual Android gesture for copying, and it needs no new view, layout or caption. A separate copy button would need all three, and I would have to change resources outside this class. Putting the copy on the ordinary tap is not an option, because callers rely on a tap reaching `onPhone`.

I considered leaving the copying to the host and only reporting the long press. Every host would then repeat the same clipboard code for a value that the sheet already has. Confirming the copy is different: the wording belongs to the screen, and this class contains no user-facing messages. So the sheet writes the clipboard itself and then calls a new listener method, `onPhoneCopied`, with the number that was copied.

`onPhoneCopied` has to be optional. `StationDetailActivity` builds the dialog with an anonymous Kotlin object implementing `ActionListener`, and an abstract method would stop that object from compiling. With an empty default body, that object still compiles and still receives `onPhone` and `onFAQ` as before. Until a host overrides the method, the copy happens without a message from the app, although recent Android versions show their own clipboard confirmation.

The return value of the long click listener matters. Today, if the user holds the row and releases it, Android still delivers a click, because nothing consumes the long press; the sheet closes and `onPhone` runs. The new listener returns `true`, so the release is not turned into a click. Without that, a copy would be followed at once by the dismissal and the call path, which is precisely what the user wanted to avoid.

Take `serivcePhone` equal to "555-0100". Under the present lines both a tap and a hold with release dismiss the sheet and call `onPhone("555-0100")`, and the clipboard is untouched. Under the new lines the tap does the same as before, while the hold puts "555-0100" on the clipboard, calls `onPhoneCopied("555-0100")` and leaves the sheet open. If `serivcePhone` is null or "", the row and `linePhone` are hidden in both versions, so neither gesture is available.

The phone handling now has a visibility rule and two gestures, so I move it out of `onViewCreated` into `setupPhoneRow`. It reads `customer.serivcePhone` once into a local value. After the `isNullOrEmpty()` check returns early, Kotlin knows that the local is a non-null `String`, and `onPhoneCopied` can take a non-null parameter without a forced unwrap. The early return means that a hidden row gets no listeners, which makes no difference to a user because it cannot be touched. Reading once also means that a tap passes the value that was present when the row was set up; this would differ from today only if something changed the model while the sheet is open, which is unlikely.

The copy uses the context of the pressed view rather than `requireContext()`. The tap path calls `dismiss()` before other work, and a press arriving while the fragment is going away should not fail because the fragment has lost its host. The view's context is available whenever the view can deliver an event. I do not add the 1500 millisecond block to the long press: the sheet stays open, and copying the same number twice leaves the same clipboard content.

The clipboard entry needs a label, which describes the clip and is not part of what gets pasted. I keep it in a private constant and pass the number itself unformatted, so a value containing spaces or dashes is pasted exactly as the service supplied it. The file header says that taps go straight to the listener; that remains true, but it should also mention the long press.

A test should open the sheet with a non-empty number, long-press the row and check that the clipboard holds that exact string, that `onPhoneCopied` receives it once, that `onPhone` is not called and that the sheet is still showing. A second case should tap the row and check that the sheet closes, `onPhone` gets the number and the clipboard is unchanged. A third should use null and an empty string and check that both `txvPhone` and `linePhone` are hidden. A listener that does not override `onPhoneCopied` is also worth including, since it protects the existing caller.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with one service's question categories and an optional phone row, and
  * reports the user's choice to the ActionListener given at construction. onViewCreated wires every
- * view; category and phone taps go straight to the listener.
+ * view; category and phone taps go straight to the listener. A long press on the phone row copies
+ * the number to the clipboard and then tells the listener.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +26,11 @@
 import com.prilelor.newenergyandroid.ui.adapter.CustomerFAQAdapter
 
 class StationCustomerFAQDialog(private val customer: ServiceDetail, private val actionListener: ActionListener) : BottomSheetDialogFragment() {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val PHONE_CLIP_LABEL = "service phone"
+    }
 
     private lateinit var customerFAQAdapter: CustomerFAQAdapter
 
@@ -61,22 +70,7 @@
             val question = customerFAQAdapter.data[position]
             actionListener.onFAQ(question)
         }
-        // The phone text and its divider hide together, so no stray separator is left when the
-        // number is null or empty.
-        if (customer.serivcePhone.isNullOrEmpty()) {
-            mView.findViewById<TextView>(R.id.txvPhone).gone()
-            mView.findViewById<View>(R.id.linePhone).gone()
-        }
-        mView.findViewById<TextView>(R.id.txvPhone).setOnClickListener {
-            it.isClickable = false
-            // The sheet is dismissed before onPhone runs.
-            dismiss()
-            actionListener.onPhone(customer.serivcePhone)
-            // re-enable after a short delay to ignore repeated taps
-            it.postDelayed({
-                it.isClickable = true
-            }, 1500)
-        }
+        setupPhoneRow(mView)
 
         // The adapter gets a new mutable copy of the categories, or null when the service has
         // none.
@@ -88,11 +82,51 @@
         }
     }
 
+    private fun setupPhoneRow(mView: View) {
+        val txvPhone = mView.findViewById<TextView>(R.id.txvPhone)
+        val servicePhone = customer.serivcePhone
+        // The phone text and its divider hide together, so no stray separator is left when the
+        // number is null or empty.
+        if (servicePhone.isNullOrEmpty()) {
+            txvPhone.gone()
+            mView.findViewById<View>(R.id.linePhone).gone()
+            return
+        }
+        txvPhone.setOnClickListener {
+            it.isClickable = false
+            // The sheet is dismissed before onPhone runs.
+            dismiss()
+            actionListener.onPhone(servicePhone)
+            // re-enable after a short delay to ignore repeated taps
+            it.postDelayed({
+                it.isClickable = true
+            }, 1500)
+        }
+        // The sheet stays open after a copy. Returning true keeps the release from also counting
+        // as a tap.
+        txvPhone.setOnLongClickListener {
+            copyPhone(it.context, servicePhone)
+            true
+        }
+    }
+
+    private fun copyPhone(context: Context, servicePhone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, servicePhone))
+        actionListener.onPhoneCopied(servicePhone)
+    }
+
     /**
      * onPhone is typed to accept null, but its row is only visible when the number is non-empty.
      */
     interface ActionListener {
         fun onPhone(servicePhone: String?)
         fun onFAQ(item: QuestionCategory)
+
+        /**
+         * Called after the number was copied to the clipboard, so the screen can confirm it.
+         * Does nothing by default.
+         */
+        fun onPhoneCopied(servicePhone: String) {}
     }
 }
